The pending-scan page shows its "empty" layout as soon as it opens, before any list has been handed to it, so an operator on a slow connection may believe there is nothing left to scan. The empty layout should appear only once an empty list has really arrived. The hosting screen should also be able to return the page to that blank waiting state before it reloads.

Setup in this fragment sets the empty layout on the adapter and then turns `isEmptyViewEnable` on unconditionally, just before the adapter goes onto the `RecyclerView`. At that moment the adapter usually holds nothing, because the data arrives only through `setDataList`, which the hosting activity calls with its `dsmList`. The adapter cannot tell "no list yet" from "a list with no records", so both give the same empty layout. On a page whose whole point is what remains to be scanned, the first case is a wrong statement.

The flag already expresses what I need; it is simply raised at the wrong time. I move it into `setDataList`, after `submitList`, so that receiving a list is what permits the empty view. A separate boolean for "list received" would only duplicate the adapter's own state. Raising the flag after the submit matters too: with a first list of three records, the adapter should already have its rows when the flag goes up. If the adapter applies lists asynchronously there could be a brief moment of the empty layout, but that is no worse than now.

The waiting state also has to be reachable again. Today the only way to clear old rows is to pass an empty list, and that claims there is nothing to scan. I add `resetDataList`, which lowers the flag first and then submits an empty list; in the opposite order the empty layout could show for an instant. `setDataList` keeps its signature and still submits the whole list, so the activity's present call compiles and shows the same rows. The activity does not have to use the reset, and a reload that skips it keeps the old rows until the new list comes.

Take a page that opens and receives `emptyList()` a few seconds later. Under the present lines the empty layout is up from the start and the arrival changes nothing the operator can notice. Under the new lines the page is blank first, and the empty layout comes with the list. If `setDataList(emptyList())` runs before `init`, the flag is already on when the layout is set, so the empty layout is there once the adapter is attached. Without a context no layout is set, exactly as now. One consequence to accept: if a load fails and the activity never passes a list, the page stays blank, which is more honest than claiming emptiness.

This relies on the flag being off in a fresh `ZGSMAdapter`, which is the library's default, though I still have to check that the adapter does not switch it on itself. A test should pin four things: no empty layout before the first list, the empty layout after an empty list, rows after a filled one, and a blank page after a reset. Any existing test that counts the `RecyclerView`'s children before data arrives needs a look, since the empty layout probably counts as one item.

@@ -55,12 +55,12 @@
             val manager = LinearLayoutManager(fragmentContext, LinearLayoutManager.VERTICAL, false)
             manager.isItemPrefetchEnabled = true
             layoutManager = manager
-            // If the fragment has no context here, no empty layout is set, although the empty view
-            // is still enabled below.
+            // If the fragment has no context here, no empty layout is set. The empty view is not
+            // enabled here: until setDataList delivers a list, a page without rows only means that
+            // the data is still on its way. If a list came in before init, it is enabled already.
             if (fragmentContext != null) {
                 this@DSMFragment.adapter.setEmptyViewLayout(fragmentContext, com.seltavan.baselib.R.layout.layout_empty)
             }
-            this@DSMFragment.adapter.isEmptyViewEnable = true
             adapter = this@DSMFragment.adapter
         }
     }
@@ -80,9 +80,21 @@
 
     /**
      * Hands the whole list to submitList, which replaces what is shown; an empty list brings up
-     * the empty view.
+     * the empty view. The empty view is enabled only here, after the list is submitted, so it
+     * never stands for data that has not arrived yet.
      */
     fun setDataList(dataList: List<ZPCSMResponse>) {
         adapter.submitList(dataList)
+        adapter.isEmptyViewEnable = true
+    }
+
+    /**
+     * Puts the page back into the state it has before the first list arrives: no rows and no empty
+     * view. Meant to be called before a reload; the next setDataList ends the waiting state.
+     */
+    fun resetDataList() {
+        // Disabled first, so that clearing the rows does not bring up the empty view
+        adapter.isEmptyViewEnable = false
+        adapter.submitList(emptyList())
     }
 }
